Remote config changes can reach only one listener. Each call to set the listener replaces the previous one, so a second screen that wants to know when a new menu arrives silently takes notifications away from the screen that registered first. There is also no way to unregister cleanly, so a screen that goes away keeps being called on every pushed update. Several parts of the app should be able to follow menu updates at the same time and stop following them when they no longer need to. The existing single-listener setter must keep working exactly as it does today.

Today the class keeps one `mOnRemoteConfigChangeListener` field. `setOnRemoteConfigChangeListener` overwrites it. At the end of `parseMenu` the code checks that field for null and calls `onRemoteConfigUpdate(this.MENU_LIST)` on it. The field comment states the limit directly: a later setter call replaces the earlier one. The menu activity registers itself through that setter. If any other component also wants to react to a pushed menu, it has to call the same setter, and the menu activity then stops hearing about updates without any sign that this happened.

The second weakness is lifetime. Nothing clears the listener except setting another one or passing null. A screen that registered itself stays referenced by the shared instance until someone overwrites it, and every `onJSONUpdate` keeps calling into it. A caller that wants to stop listening has only one tool, `setOnRemoteConfigChangeListener(null)`. That also wipes out whoever else might be relying on the slot, so it cannot be used safely once more than one party cares.

I want any number of listeners, each able to register and unregister independently, while the existing setter keeps its meaning. The menu activity's call `setOnRemoteConfigChangeListener(this)` must behave as it does now: whatever it sets replaces what the setter set before, and it is notified on each menu parse.

One option is to turn the single field into a list and make the setter clear the list and add its argument. That keeps the menu activity's behaviour, but it brings back the original problem in a new form: any later setter call would throw away every listener added the new way. Instead I keep the existing field as a primary slot owned by the setter and add a separate list for further listeners. The setter touches only the primary slot. Two new public methods, `addOnRemoteConfigChangeListener` and `removeOnRemoteConfigChangeListener`, manage the list. Their names match the existing setter, so callers can find them.

For the list I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which means one new import. There are two reasons. Pushed updates arrive through `onJSONUpdate` from the configuration library, probably on a thread other than the one where screens register and unregister. A copy-on-write list lets that iteration run safely against concurrent changes. It also lets a listener remove itself from inside its own `onRemoteConfigUpdate` without a `ConcurrentModificationException`, because the loop walks a snapshot. Listener counts are tiny and writes are rare, so the copying costs nothing that matters. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That avoids a check-then-add race when two threads register the same listener.

Notification moves into a small private method, `notifyRemoteConfigChange`, called where `parseMenu` used to notify. It reads the primary field once into a local, calls it if it is not null, then walks the list in registration order. The primary goes first because that keeps today's single notification in the same position relative to everything else. A listener might be both set as primary and added to the list. The loop skips any entry identical to the primary, so such a listener is called once per parse, not twice. All listeners receive the same `MENU_LIST` reference, which is what the single listener got before.

`removeOnRemoteConfigChangeListener` removes the listener from the list and, if it is the current primary, also clears the primary slot. This gives a screen one call to stop listening without needing to remember how it registered. Clearing the primary only when it matches means removing some other listener never disturbs the menu activity's registration. Null is ignored by both add and remove, and a second add of the same listener does nothing.

Exceptions from listeners behave as before. If a listener throws, the exception leaves `parseMenu` and `setUpConfigData`. For a pushed update it is caught by the broad catch in `onJSONUpdate`; at startup it reaches whoever called `setUpConfigData(AppConfiguration)`. The difference with several listeners is that the ones after the thrower are skipped for that update. I considered catching per listener so the others still run. I rejected it because it would hide exceptions in the startup path that callers currently see, and this task is about who gets notified, not about changing error handling.

I also considered having `addOnRemoteConfigChangeListener` immediately replay the current `MENU_LIST` to the new listener, since the startup load probably finishes before most screens register. I left it out. Calling into a screen while it is still in the middle of registering, possibly before its views exist, is surprising, and `getMENU_LIST` already gives a late registrant the current menu whenever it is ready to read it.

Three comments become wrong and need updating. The file header says the registered listener receives the new menu list, which becomes every registered listener. The javadoc on `setUpConfigData(AppConfiguration)` says sections are parsed so that when `parseMenu` notifies the listener, the other fields are already updated; that ordering guarantee now covers all listeners and should say so. The field comment and the inline comment in `parseMenu` ("Without a listener, the new menu is only stored...") need rewording so they describe the primary slot, the added list, and the case where neither holds anything. The setter gets a short javadoc saying it replaces only what an earlier setter call set and does not affect added listeners.

Here is what happens for a push whose MENU array holds three objects, with the menu activity set through the setter as A and another component added as B. Today only A is called, with a list of size 3, and B cannot exist without evicting A. With the change, A is called with the three-item list, then B with the same list. Now suppose the menu activity calls `setOnRemoteConfigChangeListener(C)` afterwards. Today that would simply replace A. With the change, C replaces A in the primary slot and B is still notified, so the next push calls C then B.

A second example is a push that has MENU but no PRESENTATION key. It still fails at `config.get("PRESENTATION")` before `parseMenu` runs, so no listener, primary or added, is called. That matches today, since the notification only ever happened inside `parseMenu`. Making pushed updates more tolerant of missing sections is a separate concern that I am not touching.

Tests should pin down several things. After set(A) and add(B), one `onJSONUpdate` with valid PRESENTATION and MENU sections calls A then B, each once, with the same list instance. After add(A) on top of set(A), A is still called once. After remove(B), only A is called. remove(A) clears the primary, so set(null) is no longer needed for that. add(null) and remove(null) are harmless. A listener that removes itself from within `onRemoteConfigUpdate` finishes that round without an exception and is not called on the next one. Finally, the existing single-setter scenario must produce exactly one call per menu parse, as before.

@@ -5,7 +5,7 @@
  * land in plain fields, presentation values partly go to ApplicationColors, and the menu becomes
  * MENU_LIST plus the push alert channels. Most fields are overwritten only when their key is
  * present, so values from an earlier load survive an update that omits them. After each menu parse
- * the registered listener receives the new menu list.
+ * every registered listener receives the new menu list.
  */
 package com.meldatia.sahara.common;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +74,17 @@
     private String carnivalSDKKey;
     private String gaID;
     /**
-     * Single listener; a later setter call replaces the earlier one.
+     * Listener set through setOnRemoteConfigChangeListener; a later setter call replaces the
+     * earlier one. It is notified before the listeners registered with
+     * addOnRemoteConfigChangeListener.
      */
     private OnRemoteConfigChangeListener mOnRemoteConfigChangeListener;
+    /**
+     * Further listeners, notified in registration order after the one above. A copy-on-write list
+     * lets a listener remove itself during notification and lets registration happen on another
+     * thread than the one delivering a pushed update.
+     */
+    private final CopyOnWriteArrayList<OnRemoteConfigChangeListener> mAdditionalConfigChangeListeners = new CopyOnWriteArrayList<>();
     private MaxMap maxMap;
     /**
      * Created once and cleared and refilled in place on each menu parse, so the list returned by
@@ -121,13 +130,42 @@
         }
     }
 
+    /**
+     * Replaces the listener set by an earlier call to this method; passing null clears it.
+     * Listeners registered with addOnRemoteConfigChangeListener are not affected.
+     */
     public void setOnRemoteConfigChangeListener(OnRemoteConfigChangeListener mOnRemoteConfigChangeListener) {
         this.mOnRemoteConfigChangeListener = mOnRemoteConfigChangeListener;
     }
 
     /**
+     * Registers a further listener that receives every new menu list next to the one set through
+     * setOnRemoteConfigChangeListener. Null and a listener that is already registered are ignored.
+     */
+    public void addOnRemoteConfigChangeListener(OnRemoteConfigChangeListener listener) {
+        if (listener != null) {
+            mAdditionalConfigChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener, for example when the screen that registered it goes
+     * away. If it is also the listener set through setOnRemoteConfigChangeListener, that slot is
+     * cleared too. Null and unknown listeners are ignored.
+     */
+    public void removeOnRemoteConfigChangeListener(OnRemoteConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAdditionalConfigChangeListeners.remove(listener);
+        if (mOnRemoteConfigChangeListener == listener) {
+            mOnRemoteConfigChangeListener = null;
+        }
+    }
+
+    /**
      * The casts throw ClassCastException if a section has another JSON type. Sections are parsed
-     * services first and menu last, so when parseMenu notifies the listener, the service and
+     * services first and menu last, so when parseMenu notifies the listeners, the service and
      * presentation fields already hold the new values.
      */
     public void setUpConfigData(AppConfiguration appConfiguration) throws JSONException {
@@ -373,9 +411,24 @@
                 MENU_LIST.add(menuItem);
             }
         }
-        // Without a listener, the new menu is only stored and is visible through getMENU_LIST.
-        if (null != mOnRemoteConfigChangeListener) {
-            mOnRemoteConfigChangeListener.onRemoteConfigUpdate(this.MENU_LIST);
+        // Without any listener, the new menu is only stored and is visible through getMENU_LIST.
+        notifyRemoteConfigChange(this.MENU_LIST);
+    }
+
+    /**
+     * Hands the menu list to the listener set through setOnRemoteConfigChangeListener and then to
+     * each added listener in registration order. A listener registered both ways is called once.
+     * An exception from a listener propagates as before and skips the listeners after it.
+     */
+    private void notifyRemoteConfigChange(List<SaharaMenu> menuList) {
+        OnRemoteConfigChangeListener primaryListener = mOnRemoteConfigChangeListener;
+        if (null != primaryListener) {
+            primaryListener.onRemoteConfigUpdate(menuList);
+        }
+        for (OnRemoteConfigChangeListener listener : mAdditionalConfigChangeListeners) {
+            if (listener != primaryListener) {
+                listener.onRemoteConfigUpdate(menuList);
+            }
         }
     }
 
